The tracking tests' local collector always answers 200 with "{}". That means no test can check how the tracking client behaves when the endpoint fails, for example whether it sends a rejected post again.

The collector also drops any request it cannot read without leaving a trace. A malformed or wrongly encoded post therefore looks exactly like one that was never sent.

Tests need three things from the collector. They need a way to make it fail the next requests with a chosen status. They need to see what it refused to record. They need to wait for a given number of matching posts, so that retries and duplicates can be counted.

Today the collector helper hands a lambda to ExampleHosts.serve. The lambda reads the whole body first. It records it in posts only if three things hold: the method is POST, the Content-Type starts with application/x-www-form-urlencoded, and the body starts with "data=". Every request then gets sendResponseHeaders(200, ...) and a "{}" body. Any exception during the check or the parse is caught and ignored. The helper returns the plain AutoCloseable from serve, so a test has nothing but the list it passed in.

This leaves two gaps in what the tracking tests can express.

The first gap is that the reply is fixed at 200. The client's handling of a failed delivery can never run against this endpoint. If tracking is supposed to keep a record and send it again after a server error, there is no test for it, because the server never errors.

The second gap is silent rejection. A request sent as GET, a POST without a Content-Type, or a body that is not valid JSON after decoding all end the same way: nothing is added. For the missing header, getFirst returns null and startsWith throws, and the catch swallows it. A test that waits with awaitPost and gets null cannot tell "the client never sent anything" apart from "the client sent something the collector could not parse".

I want the collector to become a small object the test can hold and steer. The existing collector(List<JSONObject> posts) stays, with the same parameter, and still starts the server on COLLECTOR_PATH. It now returns a nested Collector that implements AutoCloseable. Tests that write a try-with-resources on an AutoCloseable variable keep compiling, because the return type only narrows. Closing it closes the server that serve returned, exactly as before. Calling new Collector(posts) from the old method keeps one entry point instead of two ways to start the endpoint.

The Collector keeps the posts list it was given and adds two lists of its own. The failed list is built by posts(), so it is synchronized in the same way. It holds parsed posts that were answered with a failure status. The rejected list is a synchronized list of raw body strings the collector could not record.

Failures are queued with failNext(status, count), which appends count copies of status to a deque. Each incoming request takes one entry off the deque under its lock, and if the deque is empty the reply is 200. The lock matters because the server thread polls while the test thread may still be queueing. I also add pendingFailures(), so a test can confirm that all queued failures were used up.

Failed posts go to failed rather than posts because of what a retry test has to check. A test of retrying wants awaitPost on posts to find the second, successful delivery, not the first attempt that the server refused. If both went into posts, the first attempt would match straight away and the test would pass even when no retry happens. The failed attempt is still kept, in its own list, so a test can check that the first attempt really reached the server and was refused. Whether a post counts as accepted depends on the status: anything from 200 to 299 goes to posts, anything else to failed. Queuing a 2xx status is harmless this way.

I considered letting only recorded posts use up a queued failure, so that a stray malformed request could not eat a failure meant for a real post. I decided against it. Every request on this path comes from the tracking client, and a malformed one is itself worth seeing. Taking the reply before the body is judged is also the simpler rule to describe: the n-th request gets the n-th queued status. The comment in the handler states this, and the response body stays "{}" for every status, so the client parses the same thing either way.

The parsing step now produces a local post that is null when any condition fails or anything throws. A null post means the body goes to rejected. This keeps the swallowing catch, since throwing out of the handler would only break the HTTP exchange, but it gives the swallowed case a place to land. The old comment that said such a request "is simply not recorded" is no longer true and has to change, and so does the one saying every request gets a 200 reply.

Here are concrete cases. Say a test calls failNext(500, 1) and the client then posts data={"d":{"tr":"install"}}, properly encoded. Today the reply is 200 and posts holds that object. With the new code the reply is 500, failed holds the object and posts is empty. If the client sends it again, the deque is now empty, so the reply is 200 and posts gets the object. Now take a POST with no Content-Type header and a body of data=%7B%7D. Today it throws inside the check, is ignored and is answered 200, leaving no trace. Now it is still answered 200 with nothing queued, but rejected holds the string "data=%7B%7D".

To count retries and duplicates I add awaitPosts(posts, tr, count, timeoutMs). It polls like awaitPost does: it idles the main looper because Volley delivers there, and it sleeps 100 ms between checks. It returns the matching posts as soon as at least count of them have arrived. If the timeout ends first, it returns whatever matched by then, possibly fewer, so the test can assert on the size and get a useful message. Matching takes the list's lock while iterating, for the same reason awaitPost does, and reads post.getJSONObject("d").getString("tr") the same way.

I leave awaitPost itself untouched. Rewriting it on top of the shared matching helper would scan the whole list instead of stopping at the first match. A later post without a "d" object would then throw where today the call returns. That is a behaviour change nobody asked for. Because failed is also a List<JSONObject>, awaitPost and awaitPosts both work on it unchanged.

The file header describes the helpers, so it should mention that the collector can answer with failures and keeps rejected bodies. The handler now declares IOException, which the old lambda could already throw through readAllBytes, so the functional interface serve expects must allow it. The new code needs imports for IOException, ArrayDeque and Deque.

Tests built on this should pin down a few things. A single queued 500 must put exactly one post into failed and, after the client retries, exactly one into posts. With nothing queued, the old behaviour must hold: one post in posts, failed and rejected empty. pendingFailures() must reach zero once the queued failures have been served. A plainly healthy run should end with rejected empty, which turns today's silent drop into a visible failure.

@@ -2,8 +2,10 @@
  * Holds the shared helpers of the tracking tests. freshProcess resets static state. store and
  * userJson put data into local storage before startGame builds the activity. scripts and
  * awaitScript read the JS scripts the bridge logged through ShadowLog. collector runs a local HTTP
- * endpoint that fills a synchronized posts list, and awaitPost polls that list. Most readers idle
- * the main looper first, because scripts and Volley replies are delivered there.
+ * endpoint that fills a synchronized posts list; it can also answer the next requests with a
+ * failure status and keeps the bodies it could not record. awaitPost and awaitPosts poll such a
+ * list. Most readers idle the main looper first, because scripts and Volley replies are delivered
+ * there.
  */
 package in.mellavo.common;
 
@@ -23,12 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -132,31 +137,92 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
     }
 
-    /** Serves the collector; each POST's form field "data" is added to posts as JSON. */
-    static AutoCloseable collector(List<JSONObject> posts) throws Exception {
-        return ExampleHosts.serve(COLLECTOR_PATH, (HttpExchange exchange) -> {
+    /**
+     * Serves the collector; each POST's form field "data" is added to posts as JSON. The returned
+     * collector can also answer with failures and keeps what it did not record.
+     */
+    static Collector collector(List<JSONObject> posts) throws Exception {
+        return new Collector(posts);
+    }
+
+    /**
+     * A running collector. Accepted posts go to posts. Requests it cannot record go to rejected as
+     * their raw body, so a test can check that nothing malformed reached the endpoint. Statuses
+     * queued with failNext are sent before the usual 200 reply; a post answered with a status
+     * outside 2xx is kept in failed instead of posts, because the client has to send it again.
+     */
+    static final class Collector implements AutoCloseable {
+        final List<JSONObject> posts;
+        final List<JSONObject> failed = posts();
+        final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
+        private final Deque<Integer> replies = new ArrayDeque<>();
+        private final AutoCloseable server;
+
+        private Collector(List<JSONObject> posts) throws Exception {
+            this.posts = posts;
+            this.server = ExampleHosts.serve(COLLECTOR_PATH, (HttpExchange exchange) -> handle(exchange));
+        }
+
+        /** Answers the next count requests with status instead of 200, after any already queued. */
+        void failNext(int status, int count) {
+            synchronized (replies) {
+                for (int i = 0; i < count; i++) {
+                    replies.add(status);
+                }
+            }
+        }
+
+        /** How many queued replies have not been sent yet. */
+        int pendingFailures() {
+            synchronized (replies) {
+                return replies.size();
+            }
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
             String body;
             // The whole body is read before it is checked.
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // A queued reply is taken before the body is checked, so every request uses one up,
+            // whether it is recorded or rejected. The server thread polls while the test thread
+            // may still queue, hence the lock.
+            Integer queued;
+            synchronized (replies) {
+                queued = replies.poll();
+            }
+            int status = queued == null ? 200 : queued;
             // Only form-encoded POSTs starting with "data=" are recorded. substring(5) drops that
             // prefix. Any exception while checking or parsing is swallowed, so such a request is
-            // simply not recorded.
+            // not recorded but kept in rejected.
+            JSONObject post = null;
             try {
                 if ("POST".equals(exchange.getRequestMethod())
                         && exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded")
                         && body.startsWith("data=")) {
-                    posts.add(new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8")));
+                    post = new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
                 }
             } catch (Exception ignored) {
             }
-            // Every request gets a 200 reply with "{}", whether or not it was recorded.
+            if (post == null) {
+                rejected.add(body);
+            } else if (status >= 200 && status < 300) {
+                posts.add(post);
+            } else {
+                failed.add(post);
+            }
+            // Every request gets "{}" with its status, whether or not it was recorded.
             byte[] ok = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
+            exchange.sendResponseHeaders(status, ok.length);
             exchange.getResponseBody().write(ok);
             exchange.close();
-        });
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
     }
 
     static List<JSONObject> posts() {
@@ -189,6 +255,40 @@
         return null;
     }
 
+    /**
+     * The POSTs whose tracking record matches, as soon as at least count of them have come within
+     * the timeout; if the timeout ends first, the ones received by then, possibly fewer. The main
+     * looper is idled while waiting, as in awaitPost.
+     */
+    static List<JSONObject> awaitPosts(List<JSONObject> posts, Predicate<String> tr, int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // As in awaitPost, the posts received so far are checked at least once.
+        do {
+            ShadowLooper.idleMainLooper();
+            List<JSONObject> found = matching(posts, tr);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        return matching(posts, tr);
+    }
+
+    /** Every post in posts whose tracking record matches, in the order received. */
+    private static List<JSONObject> matching(List<JSONObject> posts, Predicate<String> tr) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // The lock is held while iterating, for the same reason as in awaitPost.
+        synchronized (posts) {
+            for (JSONObject post : posts) {
+                if (tr.test(post.getJSONObject("d").getString("tr"))) {
+                    found.add(post);
+                }
+            }
+        }
+        return found;
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
